When a video is loaded with analytics disabled, the player ignores a cast session that is already connected. The local player keeps playing on the phone, and the cast device is never joined. Turning off analytics should only stop the analytics session and the usage event from being recorded. It should not switch off casting. Loading media while a cast session is active should hand playback to the cast device whether or not analytics is enabled. When analytics is enabled, behaviour and ordering should stay exactly as they are.

Today onLoaded wraps three things in a single `if(!vdoInitParams.disableAnalytics)` block: opening the analytics session, the cast handover, and the "usingPlayerUI" report. The comment above the block even admits the side effect: disabling analytics also skips the cast handover. Nothing in the handover uses the analytics session. It reads castContextRef, asks the session manager for the current cast session, pauses the local player, and hands off to castPlayer. So the coupling is an accident of where the code sits, not a real dependency.

Here is a concrete case. vdoInitParams.disableAnalytics is true, a cast session is connected, and castPlayer is non-null. Today none of the cast lines run. The local player keeps its playWhenReady, activePlayer stays the local player, castConnectView is never told to show the cast state, and joinSession is never called. The result is local playback while the user thinks they are casting. After the fix the same input pauses the local player with setPlayWhenReady(false), calls showCastState(true, playbackInfo, castPlayer.getTitle()), sets activePlayer to castPlayer and calls castPlayer.joinSession(vdoInitParams). That is exactly what happens today when analytics is enabled.

I want the analytics-enabled path to stay identical, including its order. Right now the handover runs after analyticsSession is assigned and before reportEvent("usingPlayerUI"). castPlayer.joinSession or reportEvent may depend on that order, possibly through activePlayer or the session. So I don't move the handover before or after the whole block. Instead I lift the handover into a private helper, handOverToCastSession(VdoInitParams). I call it at the same point inside the analytics block, and I also call it from a new else branch that runs only when analytics is disabled. Example: disableAnalytics false with a connected session gives the session first, then the handover, then the usage report, just as before.

I considered an alternative: take the handover out of the block and put a second disableAnalytics check around reportEvent. That splits the analytics logic into two conditionals and changes the position of the handover relative to reportEvent, which I would rather not risk. Another option is duplicating the cast code in the else branch. That would leave two copies of the pause-then-join sequence to keep in sync. The helper keeps one copy, and both paths read naturally.

The helper keeps the existing guards and comments unchanged. It checks both castContextRef and its referent, because the weak reference can be cleared. getCurrentCastSession returning null leaves local playback alone. When castPlayer is null, the pause is the only change. I move those comments into the helper with the code so they stay true. The helper has no return value, and it reads the fragment fields the same way the inline code did, so fragment state after onLoaded is unchanged for the analytics-enabled case.

The edge cases are narrow. If castContextRef is null, which probably means casting was not enabled on the fragment, the helper does nothing on either path. If there is no connected session, nothing changes either. With analytics disabled, reportEvent is still never called and no analyticsSession is assigned, so the only new behaviour is the cast handover. The mediaId parsing used for the session stays inside the analytics branch, so a parse failure there still only affects the session. It never affects casting.

Two comments become false and need mending. The one above the if no longer describes reality, because the handover now runs on both paths. I rewrite it to say that only the session and the usage event sit inside the check. The class header says onLoaded "opens an analytics session and, when a cast session already exists, hands playback to the cast player". That reads as if both always happen together, so I reword it to say the session is opened unless analytics is disabled and the handover happens in either case. The single field declaration that constructs this listener on the fragment is unaffected, because the constructor and public surface do not change.

A test should load media with disableAnalytics true while a mocked CastContext reports a non-null current session and castPlayer is set. It should assert setPlayWhenReady(false) on the local player, activePlayer equal to castPlayer, and joinSession called with the same params. It should also assert that reportEvent is not called and analyticsSession stays unset. A second test with analytics enabled should check that the session is obtained before joinSession and that reportEvent follows it when showControls is true. A third test with no current cast session should confirm that the local player is untouched on both paths.

@@ -1,8 +1,9 @@
 /*
  * Receives playback events from the local player on behalf of the fragment. State changes drive
  * audio focus and record playWhenReady. onLoaded copies the loaded params into the fragment,
- * starts two saved-media queries that set the offline button, opens an analytics session and, when
- * a cast session already exists, hands playback to the cast player. onTracksChanged logs video
+ * starts two saved-media queries that set the offline button, opens an analytics session unless
+ * analytics is disabled and, in either case, hands playback to the cast player when a cast session
+ * already exists. onTracksChanged logs video
  * bitrates, and the remaining callbacks only log or do nothing. PlayerInitHandler adds it to the
  * player on initialization, and the fragment's onStop removes it.
  */
@@ -121,8 +122,8 @@
         }
         Log.i("VdoPlayerUIFragment", "onLoaded");
 
-        // Opening the session, the cast handover and the usingPlayerUI event all sit inside this
-        // check, so disabling analytics also skips the cast handover.
+        // Opening the session and the usingPlayerUI event sit inside this check; the cast handover
+        // runs on both branches, so disabling analytics does not stop casting.
         if(!vdoInitParams.disableAnalytics){
             String mediaId = null;
             if (vdoInitParams.mediaId != null && !vdoInitParams.mediaId.isEmpty()) {
@@ -137,33 +138,46 @@
             if (mediaId != null) {
                 this.fragment.analyticsSession = PlaybackSessionManager.getInstance().getSession(mediaId, vdoInitParams.offlinePlayback);
             }
-            // castContextRef is set only when casting is enabled, and its weak referent can be
-            // cleared, so both are checked.
-            if (this.fragment.castContextRef != null && this.fragment.castContextRef.get() != null) {
-
-                CastContext castContext = (CastContext) this.fragment.castContextRef.get();
-                // getCurrentCastSession returns null when no session is connected, which leaves
-                // local playback as it is.
-                CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-
-                if (castSession != null) {
-                    // The local player is paused before the cast player takes over; when there is
-                    // no castPlayer, the pause is the only change.
-                    this.fragment.player.setPlayWhenReady(false);
-                    if(this.fragment.castPlayer != null){
-                        this.fragment.castConnectView.showCastState(true, this.fragment.playbackInfo, this.fragment.castPlayer.getTitle());
-                        // Making castPlayer the active player means a later switchPlayer compares
-                        // against it.
-                        this.fragment.activePlayer = this.fragment.castPlayer;
-                        this.fragment.castPlayer.joinSession(vdoInitParams);
-                    }
-
-                }
-            }
+            // The handover keeps its place after the session is opened and before the event.
+            handOverToCastSession(vdoInitParams);
 
             if (this.fragment.showControls) {
                 // reportEvent does nothing when no session was opened above.
                 this.fragment.reportEvent("usingPlayerUI");
+            }
+        } else {
+            // Without analytics there is no session to open and no event to report, but a cast
+            // session that is already connected still takes over playback.
+            handOverToCastSession(vdoInitParams);
+        }
+    }
+
+    /**
+     * Hands playback to the cast player when a cast session is already connected. Does nothing
+     * when casting is not set up or no session is connected.
+     */
+    private void handOverToCastSession(VdoInitParams vdoInitParams) {
+        // castContextRef is set only when casting is enabled, and its weak referent can be
+        // cleared, so both are checked.
+        if (this.fragment.castContextRef != null && this.fragment.castContextRef.get() != null) {
+
+            CastContext castContext = (CastContext) this.fragment.castContextRef.get();
+            // getCurrentCastSession returns null when no session is connected, which leaves
+            // local playback as it is.
+            CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+
+            if (castSession != null) {
+                // The local player is paused before the cast player takes over; when there is
+                // no castPlayer, the pause is the only change.
+                this.fragment.player.setPlayWhenReady(false);
+                if(this.fragment.castPlayer != null){
+                    this.fragment.castConnectView.showCastState(true, this.fragment.playbackInfo, this.fragment.castPlayer.getTitle());
+                    // Making castPlayer the active player means a later switchPlayer compares
+                    // against it.
+                    this.fragment.activePlayer = this.fragment.castPlayer;
+                    this.fragment.castPlayer.joinSession(vdoInitParams);
+                }
+
             }
         }
     }
